An issue that arrives as JSON with only an id and a title always ends up with version 0, even though the id itself carries the version. Page URLs built for such an issue therefore ask for v=0 and may show pages of an older release. The version in a complete id should be honoured wherever an issue is created from an id and a title. Ids that do not have the complete form should keep giving 0, and an issue whose JSON states its version should keep that version and the same id as today.

The id of an issue is more than a key. When the JSON carries issueVer or version, parse assembles the id from the newspaper's cid, the date, the run "000000", the version in at least two digits and the run "001001". So the version is written into the id. The constructor, however, takes only two things back out: cid through getYear and date through parseDate. The version is left behind.

In the newspaper shape this goes unnoticed, because parse assigns issue.version straight after construction. In the other shape, where the JSON supplies id and title directly, only language is set afterwards, and version stays at the int default of 0. The same is true of any code that calls the two-argument constructor itself, and I know that IssueAttributeListener does so.

The effect surfaces in buildPageUrl, which puts the version field into the v parameter. Take the id "abcd2024030500000002001001". Under the present lines the issue has cid "abcd", a date of 5 March 2024 and version 0, so page 3 at width 240 ends in "?cid=abcd&page=3&date=20240305&v=0&width=240". With the version read from the id, the same call ends in "?cid=abcd&page=3&date=20240305&v=2&width=240". Presumably the server uses v to pick a release or to separate cached images, so a constant 0 risks showing the wrong pages.

The constructor is the right place for the repair. I could set the version only in the id-and-title branch of parse, next to language, but then a directly constructed Issue would still be wrong, and cid and date already set the precedent that the constructor unpacks the id. Doing it there gives one rule: whatever the id says is known as soon as the object exists.

The second reason this has gone unnoticed is that the layout is written down in pieces. The format string in parse knows about the fixed runs, getDateString knows 4 and 12, getYear knows 0 and 4, and parseDate spells the end as 4 + 8. Adding a version reader with its own offsets would make a fifth copy. I prefer to state the layout once, as constants with an example, and have both the writer and the readers use it. buildId and parseVersion sit side by side so that a change to one prompts a look at the other.

The end of the version needs care. The format uses %02d, which is a minimum width, not a fixed one. Version 112 gives "abcd20240305000000112001001", which is 27 characters where the two-digit form has 26. Reading exactly two characters from position 18 would return 11. I therefore take everything between the filler and the tail, which yields 112 here and 2 for the earlier example, where the digits are "02".

The reader has to be strict about what it accepts. The only layout this code vouches for is the one it writes itself, so I require "000000" right after the date and "001001" at the end. If an id has other characters there, I do not know what its digits mean, and returning 0 keeps today's result. Being looser would risk turning some unrelated number into a version and sending it to the server.

Short ids must not begin to throw for a new reason. An empty or null id gives 0 before anything is inspected, and startsWith with an offset simply returns false when the text is too short. There is one subtle case: an id of 24 characters with the filler followed directly by the tail passes both checks but has no version between them. The length comparison catches that, and it also covers the filler and the tail sharing zeros. Text that is not a number falls into the NumberFormatException handler and yields 0, in the same forgiving spirit as parseDate. The existing failure of getYear on a non-empty id under four characters stays, since this work has no reason to alter it.

In the newspaper shape I keep the explicit assignment of the version after construction. It looks redundant, but it is not. If the newspaper's cid were five characters long, the filler would no longer start at position 12 and the reader would answer 0, while the JSON clearly states the version. Letting the JSON value win preserves the present result for every such issue.

While I am there, parse deserves to be divided. It holds two unrelated readings of the JSON in one nested block, with locals declared far from their use and a variable called cid that actually holds the title. Separating the two shapes into parseNewspaperShape and parseIdShape makes the difference visible: one is told its version by the JSON, the other relies on the id. The choice between them still depends on the presence of issueVer or version, issueVer still wins when both exist, and the null answer for a JSON null remains. Each shape still hands the same JSON object to loadMastheads, whose Issue result can be returned directly.

The assembled id itself must not move by a character, because getLibraryItem-style lookups by id and saved data probably depend on it. buildId keeps the same format string, the same Locale.US and the same order of arguments; only the two literal runs become named constants. For cid "abcd", date "20240305" and version 2 it gives "abcd2024030500000002001001" before and after.

For callers, the visible difference is that the public version field may now be non-zero after the two-argument constructor, and that v in page URLs follows it. Images probably get fetched once more under the new URL, which is the desired outcome. DocumentInfo extends this class and overrides getVersion and buildPageUrl, so its own answers there should be unaffected; whether it reads the inherited field is still to be checked. The no-argument constructor does not look at an id at all, so an issue filled in field by field keeps version 0 until someone sets it, and I note that on the field.

Some comments need to follow. The opening description says that the constructor derives cid and date, which becomes incomplete. The remark on cid speaks of a value built during parse being overwritten, which stops making sense once that misnamed local is gone. The example above the URL suffix should also say where the version of an id-only issue comes from, since that is where the number matters.

A test should pin the reading and the writing against each other. I would check that the 26-character example gives version 2, that the 27-character one gives 112, and that null, an id that ends after the date, an id with a different tail and the 24-character id without a version all give 0. For parse, one case should supply only id and title and expect the id's version, one should supply both issueVer and version and expect issueVer, and one should use a five-character cid and expect the JSON version to survive. A last assertion on the exact id built in the newspaper shape guards the stored format.

@@ -1,7 +1,8 @@
 /*
  * Models one issue whose id packs a four-character prefix followed by an eight-digit yyyyMMdd
- * date. The constructor derives cid and date from that id, so getDateString, formatDate and
- * buildPageUrl all rely on the id keeping that shape. parse accepts two JSON shapes: one carrying
+ * date and, in its complete form, a version between two fixed runs of digits. The constructor
+ * derives cid, date and version from that id, so getDateString, formatDate and buildPageUrl all
+ * rely on the id keeping that shape. parse accepts two JSON shapes: one carrying
  * issueVer or version, from which it builds the id, and one carrying id and title directly. Both
  * shapes then pass the issue and its masthead JSON to loadMastheads, which subscribes a
  * MastheadLoader to the config subject. getLibraryItem and getName look values up lazily in the
@@ -28,13 +29,26 @@
 import java.util.Locale;
 
 public class Issue {
+    // Layout of a complete issue id: cid, yyyyMMdd date, filler, version in at least two digits,
+    // tail. Example for cid "abcd", 5 March 2024 and version 2:
+    // "abcd" + "20240305" + "000000" + "02" + "001001".
+    private static final int CID_LENGTH = 4;
+    private static final int DATE_END = CID_LENGTH + 8;
+    private static final String ID_FILLER = "000000";
+    private static final String ID_TAIL = "001001";
+    private static final int VERSION_START = DATE_END + ID_FILLER.length();
+    private static final int MIN_VERSION_DIGITS = 2;
+
+    /**
+     * Read from the id by the two-argument constructor, and replaced by the JSON value when parse
+     * finds one. It is 0 when the id is not complete or the no-argument constructor was used.
+     */
     public int version;
     public String id;
     public String title;
 
     /**
-     * The first four characters of id, set by the constructor; any value built during parse is
-     * overwritten there.
+     * The first four characters of id, set by the constructor.
      */
     public String cid;
     public Date date;
@@ -57,54 +71,49 @@
 
     @SuppressLint("CheckResult")
     public static Issue parse(JsonObject objectIssueInfo) {
-        final Issue issue;
         // A JSON null yields a null Issue, so callers of parse must handle null.
         if (objectIssueInfo.isJsonNull()) {
-            issue = null;
-        } else {
-            String id;
-            String title;
-
-            // The presence of either version key selects the newspaper-style shape, where the id
-            // has to be assembled.
-            if (objectIssueInfo.has("issueVer") || objectIssueInfo.has("version")) {
-                final JsonObject newspaperInfo = AppUtils.getJsonObject(objectIssueInfo, "newspaper");
-
-                // News Group info
-                String cid = AppUtils.getStringOrDefault(newspaperInfo, "name", null);
-
-                // Issue info
-                String date = AppUtils.getStringOrDefault(objectIssueInfo, "date", null);
-                String newsGroupID = AppUtils.getStringOrDefault(newspaperInfo, "cid", null);
-                int version = 0;
-
-                // The read value is used as the version in the id.
-                if (objectIssueInfo.has("issueVer")) {
-                    // When both keys are present, issueVer wins.
-                    version = AppUtils.getIntOrDefault(objectIssueInfo, "issueVer", 0);
-                } else if (objectIssueInfo.has("version")) {
-                    version = AppUtils.getIntOrDefault(objectIssueInfo, "version", 0);
-                }
-
-                // Build legacy ID for the Issue
-                id = String.format(Locale.US, "%s%s%s%02d%s", newsGroupID, date, "000000", version, "001001");
-                // The title is the newspaper's "name" value, held in the local named cid.
-                title = cid;
-                // The constructor now replaces cid with the first four characters of the built id.
-                issue = new Issue(id, title);
-                issue.version = version;
-                issue.name = AppUtils.getFirstString(objectIssueInfo, null, "slugs.newspaper");
-
-                loadMastheads(issue, newspaperInfo);
-            } else {
-                id = AppUtils.getFirstString(objectIssueInfo, null, "id", "Id");
-                title = AppUtils.getFirstString(objectIssueInfo, null, "title", "Title");
-                issue = new Issue(id, title);
-                issue.language = AppUtils.getFirstString(objectIssueInfo, null, "Language", "language");
-                loadMastheads(issue, objectIssueInfo);
-            }
-        }
-        return issue;
+            return null;
+        }
+
+        // The presence of either version key selects the newspaper-style shape, where the id has
+        // to be assembled.
+        if (objectIssueInfo.has("issueVer") || objectIssueInfo.has("version")) {
+            return parseNewspaperShape(objectIssueInfo);
+        }
+        return parseIdShape(objectIssueInfo);
+    }
+
+    private static Issue parseNewspaperShape(JsonObject objectIssueInfo) {
+        final JsonObject newspaperInfo = AppUtils.getJsonObject(objectIssueInfo, "newspaper");
+
+        // News Group info
+        final String title = AppUtils.getStringOrDefault(newspaperInfo, "name", null);
+        final String newsGroupID = AppUtils.getStringOrDefault(newspaperInfo, "cid", null);
+
+        // Issue info; when both version keys are present, issueVer wins.
+        final String date = AppUtils.getStringOrDefault(objectIssueInfo, "date", null);
+        final String versionKey = objectIssueInfo.has("issueVer") ? "issueVer" : "version";
+        final int version = AppUtils.getIntOrDefault(objectIssueInfo, versionKey, 0);
+
+        final Issue issue = new Issue(buildId(newsGroupID, date, version), title);
+        // The JSON value is authoritative: a cid or date of unusual length shifts the id, and the
+        // constructor then cannot read the version back.
+        issue.version = version;
+        issue.name = AppUtils.getFirstString(objectIssueInfo, null, "slugs.newspaper");
+
+        return loadMastheads(issue, newspaperInfo);
+    }
+
+    private static Issue parseIdShape(JsonObject objectIssueInfo) {
+        final String id = AppUtils.getFirstString(objectIssueInfo, null, "id", "Id");
+        final String title = AppUtils.getFirstString(objectIssueInfo, null, "title", "Title");
+
+        // This shape has no version key, so the version is the one the constructor reads from id.
+        final Issue issue = new Issue(id, title);
+        issue.language = AppUtils.getFirstString(objectIssueInfo, null, "Language", "language");
+
+        return loadMastheads(issue, objectIssueInfo);
     }
 
     public Issue(String id, String title) {
@@ -112,6 +121,7 @@
         this.title = title;
         this.cid = getYear(id);
         this.date = parseDate(id);
+        this.version = parseVersion(id);
     }
 
     public String getCid() {
@@ -131,7 +141,7 @@
     public String getDateString() {
         // Characters 4 to 11, the yyyyMMdd part; this throws when id is null or shorter than 12
         // characters.
-        return id.substring(4, 12);
+        return id.substring(CID_LENGTH, DATE_END);
     }
 
     public String formatDate(String format, Locale locale) {
@@ -162,13 +172,13 @@
 
     public static String getYear(String id) {
         // A null or empty id gives null; a non-empty id shorter than four characters throws.
-        return !TextUtils.isEmpty(id) ? id.substring(0, 4) : null;
+        return !TextUtils.isEmpty(id) ? id.substring(0, CID_LENGTH) : null;
     }
 
     public static Date parseDate(String id) {
         // Needs at least 12 characters; anything shorter, or text that fails to parse, gives a
         // null date because the exception is swallowed.
-        final String dateString = TextUtils.isEmpty(id) || id.length() < 4 + 8 ? null : id.substring(4, 4 + 8);
+        final String dateString = TextUtils.isEmpty(id) || id.length() < DATE_END ? null : id.substring(CID_LENGTH, DATE_END);
         Date date = null;
         if (!TextUtils.isEmpty(dateString)) {
             try {
@@ -177,6 +187,35 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Builds the complete id that parseVersion reads back.
+     */
+    private static String buildId(String newsGroupID, String date, int version) {
+        return String.format(Locale.US, "%s%s%s%02d%s", newsGroupID, date, ID_FILLER, version, ID_TAIL);
+    }
+
+    /**
+     * Reads the version from a complete id; any id of another form gives 0.
+     */
+    private static int parseVersion(String id) {
+        if (TextUtils.isEmpty(id) || !id.startsWith(ID_FILLER, DATE_END) || !id.endsWith(ID_TAIL)) {
+            return 0;
+        }
+
+        // buildId pads to two digits but does not cut longer versions, so the end is found from
+        // the tail. Filler and tail may touch or overlap in an id without a version.
+        final int versionEnd = id.length() - ID_TAIL.length();
+        if (versionEnd - VERSION_START < MIN_VERSION_DIGITS) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(id.substring(VERSION_START, versionEnd));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     public String getPageUrl(Service service, int page) {
@@ -215,6 +254,7 @@
         final Locale locale = Locale.US;
         // Example: cid "abcd", page 3, version 2 and width 240 give
         // "?cid=abcd&page=3&date=<yyyyMMdd>&v=2&width=240". Locale.US keeps the digits ASCII.
+        // For an issue created from id and title alone, v is the version that its id carries.
         final String suffix = String.format(locale, "?cid=%s&page=%s&date=%s&v=%d&width=%d", cid, page, formatDate("yyyyMMdd", locale), version, width);
         return url + suffix;
     }
